Wallpaper images are always decoded at their full resolution. A large source photo therefore becomes a bitmap many times bigger than any screen or thumbnail needs, which wastes memory and can run the app out of memory. The current decode code even sets a width and height, but those values do not limit anything. Callers should be able to ask for a downloaded image, or one already saved on the device, to be decoded no larger than a given width and height. Existing callers that want full-size images must keep getting exactly what they get today.

Today downloadBitmap fetches the bytes with downloadBytes, runs a bounds-only decode to check that the bytes are an image, and then decodes them in full. Before that second decode it sets options.inScaled to true and writes 152 into outHeight and 172 into outWidth. Those two fields are outputs of BitmapFactory: the decoder fills them with the size of what it produced. Writing them beforehand sizes nothing, so the bitmap always comes out at the source resolution. The doc comment says "decodes it at full size", which matches what really happens, but the stray numbers suggest someone once wanted a smaller result and never got it.

The cost is easy to put into numbers. A 4000 by 3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. For a wallpaper grid or a phone-sized preview, that is far more than needed, and on a constrained heap a couple of parallel downloads can fail outright. The pool in this class runs several download tasks at once, so the risk adds up.

The standard remedy on this platform is BitmapFactory.Options.inSampleSize. The bounds pass already gives outWidth and outHeight, so the sample size can be worked out from them before the real decode, and no extra read of the data is needed. I will add a second form of downloadBitmap that takes a maximum width and height. Because WallpaperDownloadTask calls ImageLoader.downloadBitmap(url) and expects the full-size result it gets today, the one-argument form stays and delegates with both limits at zero. Zero or less on an axis means that axis is unbounded, and with both unbounded the sample size is 1, which is a full-size decode as before.

The decode logic moves into its own static method, decodeBitmap(byte[], int, int). The reason is the second half of the request. Images already saved under downloadDir (the task passes downloader.downloadDir.getPath() when it registers them with insertImage) need the same bounded decode. A shared byte-level decoder lets both the network path and a new decodeFile(File, int, int) use one implementation. decodeFile opens a FileInputStream, hands it to the existing readAll, and decodes the result. A missing file gives null, which fits how downloadBytes reports failure.

The sample size is computed in computeSampleSize. It starts at 1 and doubles while width divided by the sample size is still above a positive maxWidth, or height divided by it is still above a positive maxHeight. I keep to powers of two because the decoder honours those most faithfully. A non-power value would probably be rounded down anyway, and the limit would then be silently missed. The loop always ends. Once a limit is positive, integer division eventually brings the side under it, and the sample size cannot overflow because a side of at most Integer.MAX_VALUE stops it by 2^30 at the latest.

Take the 4000 by 3000 example with limits 1080 by 1920. With a sample size of 1, 4000 is above 1080. With 2, 2000 is still above. With 4, 1000 is not above 1080 and 750 is not above 1920, so the sample size is 4. The bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. Under the present code the same call does not exist, and the only route yields the full 4000 by 3000 bitmap. A second example is an 800 by 600 image with the same limits. Neither side is over its limit, the sample size stays 1, and the result is identical to today's.

I also want a bounded decode to degrade rather than fail when memory is tight. If decodeByteArray throws OutOfMemoryError and a limit was given, decodeBitmap doubles inSampleSize and tries again, up to maxDecodeAttempts tries (3). After the last failure it returns null. For an unbounded decode I deliberately rethrow the error. The one-argument downloadBitmap today lets such an error escape, and quietly handing back a smaller bitmap from a call documented as full size would be a change that no caller asked for. Keeping the retry to the bounded path preserves the current contract exactly.

I considered making the 152 and 172 values real by turning them into a default limit for downloadBitmap. That would shrink every wallpaper the download task fetches, and it saves that bitmap for later use, so it would change visible output for an existing caller. Instead the meaningless assignments go away. Their only effect was to be overwritten by the decoder. The caller chooses the limit, and the unlimited call stays unlimited.

I also considered inScaled with inDensity and inTargetDensity as a way to scale. That path scales by an exact ratio, but it decodes at full size first and then scales, which defeats the memory goal. inSampleSize reduces memory during the decode itself. inScaled stays set to true as before. With no densities supplied by decodeByteArray it does nothing in either path, and keeping it avoids touching behaviour I do not mean to change.

The bounds pass stays as it is, comment and all: a non-positive outWidth or outHeight means the bytes are not decodable and null comes back without a full decode. decodeBitmap additionally returns null straight away for null data, because that is what downloadBytes gives on a failed request, and the old code skipped the decode in that case too.

For decodeFile, the stream handling needs care. readAll closes the stream only after a complete read. On an IOException it returns null and leaves closing to the caller, as its own comment says. decodeFile therefore closes the stream in a finally block regardless. A second close of a FileInputStream after readAll has closed it is harmless. The finally block follows the same null check and printStackTrace style that downloadBytes uses.

Two imports are needed, FileInputStream and FileNotFoundException. The file header comment also has to change. It currently says the class decodes images, with nothing about a size limit, and it should now say that images can be decoded at full size or sampled to fit a limit, and that stored files can be decoded the same way. The comment on the one-argument downloadBitmap stays true, because it still decodes at full size.

Nothing else moves. downloadBytes, readAll, insertImage, shutdown, the constructor and submitDownload keep their signatures and behaviour. WallpaperDownloadTask's call to ImageLoader.downloadBitmap(url) resolves to the same one-argument method and receives the same full-size bitmap. DragLinearLayout and WallpaperLoadPageViewGroup use only the constructor, shutdown and submitDownload, which are untouched.

A test should pin down several things. computeSampleSize should return 1 when both limits are zero or negative, 4 for 4000 by 3000 against 1080 by 1920, and 1 for 800 by 600 against the same limits. It should bound by whichever axis needs the larger factor, so 1000 by 4000 against 1080 by 1920 gives 4, because 4000/2 is still above 1920 and 4000/4 is not. decodeBitmap with null data, or with bytes that are not an image, should return null. A small valid JPEG decoded with a limit smaller than its size should come back with both sides no larger than about the limit. decodeFile on a missing path should return null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Fetches wallpaper images over HTTP, decodes them, registers stored JPEG files with the media
+ * Fetches wallpaper images over HTTP, decodes them either at full size or sampled down to fit a
+ * size limit (stored files can be decoded the same way), registers stored JPEG files with the media
  * store and runs online downloads on a shared thread pool. The pool is static: the constructor or
  * submitDownload creates it lazily, and shutdown discards it, so a later submitDownload builds a
  * new one. Constructing an instance also creates the temp_wallpaper and download_wallpaper
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,12 @@
 
 public final class ImageLoader {
 	private static final Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+	/**
+	 * How many times a bounded decode is tried, doubling the sample size after each
+	 * OutOfMemoryError, before it gives up with null.
+	 */
+	private static final int maxDecodeAttempts = 3;
 
 	/**
 	 * Shared by every instance; null until the first construction or submitDownload, and set back
@@ -55,24 +64,51 @@
 
 	/** Downloads an image and decodes it at full size. */
 	static Bitmap downloadBitmap(String address) {
-		Bitmap bitmap = null;
+		return downloadBitmap(address, 0, 0);
+	}
+
+	/**
+	 * Downloads an image and decodes it sampled down so that it fits within maxWidth by
+	 * maxHeight; see decodeBitmap for how the limits are read.
+	 */
+	static Bitmap downloadBitmap(String address, int maxWidth, int maxHeight) {
 		// The address is trimmed so that surrounding whitespace does not break URL parsing.
-		byte[] data = downloadBytes(address.trim());
-		if (data != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A bounds-only pass checks that the bytes form a decodable image; if they don't, the
-			// size stays non-positive and null is returned without a full decode.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			if (options.outHeight > 0 && options.outWidth > 0) {
-				options.inScaled = true;
-				options.outHeight = 152;
-				options.outWidth = 172;
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return decodeBitmap(downloadBytes(address.trim()), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Decodes image bytes so that neither side exceeds its limit, sampling down in powers of two.
+	 * A limit of zero or less leaves that side unbounded; with both unbounded the image is
+	 * decoded at full size. Returns null for null or undecodable bytes, or when a bounded decode
+	 * still runs out of memory after maxDecodeAttempts tries.
+	 */
+	static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+		if (data == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only pass checks that the bytes form a decodable image; if they don't, the
+		// size stays non-positive and null is returned without a full decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outHeight <= 0 || options.outWidth <= 0)
+			return null;
+		boolean bounded = maxWidth > 0 || maxHeight > 0;
+		options.inScaled = true;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// Only a bounded decode may come back smaller than before; a full-size decode
+				// fails as it always has.
+				if (!bounded)
+					throw e;
+				if (attempt >= maxDecodeAttempts)
+					return null;
+				options.inSampleSize *= 2;
 			}
 		}
-		return bitmap;
 	}
 
 	/**
@@ -132,6 +168,19 @@
 	}
 	
 	/**
+	 * Returns the smallest power-of-two sample size that brings each side within its positive
+	 * limit; a limit of zero or less is ignored, so two such limits give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Sends a GET with a 4-second connect timeout and returns the whole body only for HTTP 200.
 	 * Other statuses, malformed URLs and I/O errors are logged and give null.
 	 */
@@ -174,6 +223,29 @@
 	}
 
 	/**
+	 * Decodes a stored image, such as one saved under downloadDir, with the same limits as
+	 * decodeBitmap. A missing or unreadable file gives null.
+	 */
+	static Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
+		InputStream inStream = null;
+		try {
+			inStream = new FileInputStream(file);
+			return decodeBitmap(readAll(inStream), maxWidth, maxHeight);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// readAll closes the stream only after a full read, so it is closed here as well.
+			if (inStream != null)
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
+	/**
 	 * Only online items are queued; any other kind returns without work. The pool is rebuilt here
 	 * if shutdown has cleared it.
 	 */
